On the profile screen, a filled-in birthday, entry date or experience is drawn in the dark text colour. The code that sets the text and the colour is written out separately each time, once for the loaded profile and again for every picker, so a change to how a filled row looks can easily miss a spot. The experience row also sits behind an emptiness check that can never fail. Please keep that display rule in one place and drop the pointless check. What users see must stay the same: an empty birthday or entry date still leaves the row untouched.

Three rows on this screen, tvBirthday, tvJobTime and tvExperience, share one small display rule: when the row holds a real value, its text is set and its colour becomes R.color.color_333333. The present code spells that rule out six times. Three of those run when the profile arrives from the server, and three run inside the listeners for the birthday, entry date and experience pickers. Each is the same pair of calls, setText and then setTextColor with a ContextCompat.getColor lookup, or the same pair reversed in the case of the loaded experience.

Nothing is broken by this today, but the pair has to stay together for the rule to hold. The comment above the birthday block says the dark colour marks that a value is present, so a spot that sets the text and forgets the colour would show a real value looking like an unfilled row. With six copies, changing the colour or adding another cue means finding all six, and the loading code and picker code are far enough apart that one side is easy to overlook.

The loaded experience has a second awkwardness. Its condition is !StringUtils.isEmpty applied to an empty string concatenated with getYears(). Concatenation always yields at least one character here, whether the getter returns a number or even null, so the condition is true every time. The comment above it already admits that the branch runs on every successful response. A reader still has to work out that the if means nothing, and it wrongly suggests that experience has an absent state like the two dates.

I want one private method that takes the TextView and the value and applies text and colour together, so a row cannot get one without the other. On top of it goes a second, very small method for values that may be absent, which does nothing when StringUtils.isEmpty says the value is empty and otherwise delegates to the first. The birthday and entry date from the server use the second; the loaded experience and all three picker listeners use the first.

I considered folding the emptiness check into a single method and using it everywhere. That is shorter, but it changes what the pickers do: at present a picker writes whatever it is handed, with no check at all. They probably never hand over an empty string, but relying on that is an unnecessary bet in a change that should be invisible. Two methods keep the difference explicit, and the name at each call says which behaviour is meant.

Take the birthday as an example. If the server sends 1990-05-12, the present code passes the emptiness test, sets that text and turns it dark; the new code does the same through the two methods. If the server sends an empty string, the present code skips both calls and the row keeps the layout's own text, and the new code skips both as well. The only difference is that getBirthDate() is read once per row instead of twice, which should not matter for what is presumably a plain getter on the response model.

For experience, a years value of 3 gives the string "3". At present that passes the always-true condition, the colour is set and then the text. Afterwards the string goes straight to the shared method, which sets the text and then the colour. The order of the two calls flips for this one row, but both happen within the same callback, so the row ends up showing 3 in dark text either way. A value of 0 still shows "0", because neither version treats zero as missing.

The picker listeners are anonymous classes, so they currently name UserInfoActivity.this to reach a context for the colour lookup. Once the lookup lives in a method of the activity, plain this is enough, and the listeners only pass a view and a value. The dates are still joined with dashes exactly as before, so 1990, 05 and 12 give 1990-05-12. That matters because the neighbouring comments say these texts are sent on save, and experience must remain a whole number that parses.

No caller is affected. The mine tab and the settings screen start this activity by its class alone, and the view binding calls only onClick, whose signature stays put. Both new methods are private. The comments need a little care: the note about dates being set only when non-empty still holds, while the one explaining the always-true concatenation has to go together with the condition it describes.

A test worth having would load a profile with an empty birthday and a filled entry date, then check that the first row keeps its original text and colour while the second shows the date in the dark colour. It should also load a years value of 0 and expect a dark "0". Finally, confirming each of the three pickers should leave its row with the chosen text and the same colour as a loaded value.

@@ -215,16 +215,10 @@
                     } else {
                         tvSex.setText("女");
                     }
-                    // Birthday and entry date are set only when non-empty, and the dark text
-                    // colour marks that a value is present; otherwise the layout's own text stays.
-                    if (!StringUtils.isEmpty(userInfoModelResponse.getData().getBirthDate())) {
-                        tvBirthday.setText(userInfoModelResponse.getData().getBirthDate());
-                        tvBirthday.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.color_333333));
-                    }
-                    if (!StringUtils.isEmpty(userInfoModelResponse.getData().getEntryDate())) {
-                        tvJobTime.setText(userInfoModelResponse.getData().getEntryDate());
-                        tvJobTime.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.color_333333));
-                    }
+                    // Birthday and entry date are set only when non-empty; otherwise the layout's
+                    // own text stays.
+                    showFilledValueIfPresent(tvBirthday, userInfoModelResponse.getData().getBirthDate());
+                    showFilledValueIfPresent(tvJobTime, userInfoModelResponse.getData().getEntryDate());
                     // If any of the three names is empty the select prompt is shown. Otherwise the
                     // names are joined with no separator, so A, B and C show as ABC.
                     if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName) || TextUtils.isEmpty(areaName)) {
@@ -240,12 +234,8 @@
                     } else {
                         tvType.setText("兼职员工");
                     }
-                    // Concatenating with "" gives a non-empty string for any value, so this branch
-                    // runs on every successful response; a years value of 3 shows "3".
-                    if (!StringUtils.isEmpty("" + userInfoModelResponse.getData().getYears())) {
-                        tvExperience.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.color_333333));
-                        tvExperience.setText("" + userInfoModelResponse.getData().getYears());
-                    }
+                    // Experience is shown for every years value; 3 shows "3" and 0 shows "0".
+                    showFilledValue(tvExperience, "" + userInfoModelResponse.getData().getYears());
                     if ("0".equals(beauticianStatus)) {
                         tvStatus.setText("离职");
                     } else if ("1".equals(beauticianStatus)) {
@@ -265,6 +255,24 @@
                 DialogUtils.dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Shows a value that was loaded from the profile or just picked by the user. Text and colour
+     * are set together, because the dark text colour marks that a value is present.
+     */
+    private void showFilledValue(TextView view, String value) {
+        view.setText(value);
+        view.setTextColor(ContextCompat.getColor(this, R.color.color_333333));
+    }
+
+    /**
+     * Same as showFilledValue, but an empty value leaves the view's text and colour as they are.
+     */
+    private void showFilledValueIfPresent(TextView view, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            showFilledValue(view, value);
+        }
     }
 
     /**
@@ -333,8 +341,7 @@
                         public void onDateSelected(String year, String month, String day) {
                             // The date parts are joined with dashes, so 1990, 05 and 12 give
                             // 1990-05-12. saveUserInfo sends this text as birthDate.
-                            tvBirthday.setText(year + "-" + month + "-" + day);
-                            tvBirthday.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.color_333333));
+                            showFilledValue(tvBirthday, year + "-" + month + "-" + day);
                         }
                     };
                     showBottomDialog(new BirthdayDialog(this, birthdayListener, R.style.auth_dialog));
@@ -346,8 +353,7 @@
                         @Override
                         public void onConfirm(String year, String month, String day) {
                             // saveUserInfo sends this text, trimmed, as entryDate.
-                            tvJobTime.setText(year + "-" + month + "-" + day);
-                            tvJobTime.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.color_333333));
+                            showFilledValue(tvJobTime, year + "-" + month + "-" + day);
                         }
                     };
                     showBottomDialog(new JobDialog(this, jobDateListener, R.style.auth_dialog));
@@ -360,8 +366,7 @@
                         public void onConfirm(String experience) {
                             // saveUserInfo parses this text as an integer for years, so the chosen
                             // value must be a whole number such as "5".
-                            tvExperience.setText(experience);
-                            tvExperience.setTextColor(ContextCompat.getColor(UserInfoActivity.this, R.color.color_333333));
+                            showFilledValue(tvExperience, experience);
                         }
                     };
                     if (experienceDialog == null) {
